The Wi-Fi password screen keeps its password only in the TextView, which causes three problems. The password is probably lost when the screen is rotated or recreated. Copy before the first Generate click copies whatever placeholder the layout holds. If the user changes the security type after generating, Copy still hands over the old password, whose length was chosen for the previous type. The screen should always hold a real password that suits the selected security type. That password should survive recreation, and Copy should always copy it. Generating by hand should keep working as it does now.

At the moment the generator has no state of its own. The Generate listener maps the spinner position to a length through an inline switch, calls generatePassword and writes the result into tvGeneratedPassword. The Copy listener reads tvGeneratedPassword.getText() back and copies that. The header comment says so directly: the view is the only place the password is held between the two clicks. Every weakness of the screen comes from that one choice.

The first weakness is recreation. A plain TextView does not save its text across configuration changes unless freezesText is set. The layout probably does not set it, since nothing here relies on it. After a rotation the activity runs onCreate again, the TextView shows its initial layout text, and the password the user was about to copy is gone. The Spinner does restore its own selection, so after rotation the screen shows the right security type next to no password.

The second weakness is Copy before Generate. The comment in the Copy listener admits this case: the layout's initial text, possibly empty, goes to the clipboard, and copyToClipboard still shows its "copied" toast. A user who pastes that into a router setting gets something that is not a password at all.

The third weakness is a mismatch between the spinner and the shown password. The length is chosen only at the moment Generate is clicked. Suppose someone generates with position 3 selected (64 characters), switches the spinner to position 0 and presses Copy. They get the 64-character password even though the screen now says the type whose length is 21. Nothing ties the displayed password to the current selection.

I want the activity to own the current password in a field, generatedPassword, which is null until the first one is made. The TextView becomes a mirror of that field. Copy reads the field, and onSaveInstanceState writes it into the Bundle under a private key. In onCreate, right after the adapter is set, I read it back from savedInstanceState and show it again. The header comment and the Copy comment both become false, so I rewrite them to describe the new arrangement.

To keep the password matched to the selection, I add an OnItemSelectedListener on spinnerSecurityType. I considered regenerating on every selection change. However, positions 1, 2 and 4 all map to 32, so a fresh password when moving between them would throw away a perfectly suitable one for no reason. Instead, the listener regenerates only when the field is null or its length differs from the length the new position calls for. That one condition also covers the other cases. On a fresh start the spinner fires onItemSelected for the initial position after layout, finds no password, and makes one. After a restore, the restored password already has the length of the restored selection, so it is kept.

For that comparison the position-to-length mapping must be reachable from two listeners, so I move the switch out of the Generate listener into a private method, lengthForSecurityType. It keeps exactly the same cases: 0 to 21; 1, 2 and 4 to 32; 3 and 5 to 64; anything else, including -1, to the default of 32. The comment that explained the mapping moves with it as the method's doc. I keep the Turkish remark on the default line as it is.

A second small helper, showNewPassword, takes the TextView and a length. It generates a password, stores it in the field and sets the text. The Generate listener, the spinner listener and the Copy fallback all go through it, so the field and the view cannot drift apart. The TextView is still a local in onCreate, final and captured by the anonymous listeners, so I pass it in rather than turning it into a field.

The Generate button behaves as before from the user's point of view. It still logs its SELECT_CONTENT event, still reads getSelectedItemPosition, and every click still replaces the shown password with a fresh one of the mapped length. The spinner-driven regeneration logs no analytics event, because it is not a button click and the existing events are explicitly named for the buttons.

For Copy, the field should practically always be set once the spinner has laid out. Util.disableAllButtonsAndEnableAfter also keeps the buttons disabled for the first 5000 ms, probably including btnCopy. I still do not want to rely on that timing. If generatedPassword is null when Copy is pressed, the listener first makes a password for the current selection through the same helper, then copies it. This way the placeholder text can never reach the clipboard, and the toast always confirms a real password. onNothingSelected does nothing and leaves the shown password in place.

Now some concrete cases. Opening the screen today shows the layout's initial text until Generate is pressed. With the new lines it shows a 21-character alphanumeric password for position 0 as soon as the spinner settles. Take position 3 with a 64-character password shown, then a switch to position 0. Today Copy yields those 64 characters. Afterwards the spinner listener sees 64 ≠ 21 and replaces the password with a fresh 21-character one, and Copy yields that. Going from position 1 to position 2 keeps the same 32-character password in both versions. Rotating with a password shown loses it today and keeps it character for character afterwards.

One edge case is a restored password whose length does not match the restored selection. That cannot arise from the listener, but it could come from a Generate click made while the position was -1, which gives the default 32. If it ever happens, the listener simply regenerates on restore, which is the right outcome anyway. I make onSaveInstanceState protected with @NonNull on the Bundle, matching the framework signature. I store the key only when a password exists, so getString returns null otherwise and the screen falls back to making one. AdapterView needs an import. Nothing else changes: generatePassword, copyToClipboard, the ad setup and the visit counting stay as they are.

A test should pin down the mapping in lengthForSecurityType for positions 0 through 5 and for -1. It should check that the shown text and the copied text are equal after opening, after Generate and after a selection change that alters the length. It should check that switching between two 32-character types leaves the password unchanged. Finally, it should check that recreating the activity with a saved Bundle shows the same password again. The existing screen-class test only refers to the class itself, so it is unaffected.

@@ -2,10 +2,12 @@
  * Generates a random Wi-Fi password whose length depends on the security type picked in a spinner,
  * shows it, and copies it to the clipboard on request. onCreate first runs the same ad setup and
  * visit counting as the other Wi-Fi screens, then binds the spinner to a string-array resource and
- * attaches two listeners that each log a Firebase SELECT_CONTENT event. The generate listener maps
- * the spinner position to a length and calls generatePassword. The copy listener reads back
- * whatever the TextView shows, so that view is the only place the password is held between the two
- * clicks.
+ * attaches two button listeners that each log a Firebase SELECT_CONTENT event. The current
+ * password is held in generatedPassword and only mirrored by the TextView: the generate listener
+ * replaces it with a fresh one of the length mapped from the spinner position, a spinner listener
+ * replaces it when a newly selected type needs a different length (and makes the first one when
+ * the screen opens), and the copy listener copies that field. The field is saved with the instance
+ * state, so the shown password survives rotation and other recreation.
  */
 package com.dordebex.dailyinternetapp;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -42,6 +45,12 @@
     private Mediation mediation;
     private InterstitialAd mInterstitialAd;
 
+    private static final String STATE_GENERATED_PASSWORD = "generated_password";
+
+    // The password currently offered to the user, or null before the first one is made. The
+    // TextView only mirrors it; copying and the saved instance state read this field.
+    private String generatedPassword;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -67,6 +76,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text across recreation, so the current password is
+        // stored here and shown again in onCreate.
+        if (generatedPassword != null) {
+            outState.putString(STATE_GENERATED_PASSWORD, generatedPassword);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +193,32 @@
         adapterSpinner.setDropDownViewResource(R.layout.custom_spinner_item);
         spinnerSecurityType.setAdapter(adapterSpinner);
 
+        if (savedInstanceState != null) {
+            generatedPassword = savedInstanceState.getString(STATE_GENERATED_PASSWORD);
+        }
+        if (generatedPassword != null) {
+            tvGeneratedPassword.setText(generatedPassword);
+        }
+
+        spinnerSecurityType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also fires once for the initial selection after setup or a restore. The
+                // password is only replaced when there is none yet or its length does not suit
+                // the selected type, so a restored password stays and switching between types
+                // of the same length keeps the shown one.
+                int wantedLength = lengthForSecurityType(position);
+                if (generatedPassword == null || generatedPassword.length() != wantedLength) {
+                    showNewPassword(tvGeneratedPassword, wantedLength);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep whatever password is shown; Generate falls back to the default length.
+            }
+        });
+
         Button btnGenerate = findViewById(R.id.btnGenerate);
         Button btnCopy = findViewById(R.id.btnCopy);
 
@@ -188,38 +233,10 @@
                 // getSelectedItemPosition returns a zero-based index into security_types, or -1
                 // when nothing is selected.
                 int selectedSecurityType = spinnerSecurityType.getSelectedItemPosition();
-                int passwordLength;
-
-                // Positions map to lengths as 0 to 21; 1, 2 and 4 to 32; and 3 and 5 to 64. Any
-                // other position, including -1 or a seventh entry, falls to the default.
-                switch (selectedSecurityType) {
-                    case 0:
-                        passwordLength = 21;
-                        break;
-                    case 1:
-                        passwordLength = 32;
-                        break;
-                    case 2:
-                        passwordLength = 32;
-                        break;
-                    case 3:
-                        passwordLength = 64;
-                        break;
-                    case 4:
-                        passwordLength = 32;
-                        break;
-                    case 5:
-                        passwordLength = 64;
-                        break;
-                    default:
-                        passwordLength = 32; // Varsayılan olarak 32 karakter
-                        break;
-                }
 
                 // Each click makes a fresh password and replaces the displayed one; earlier ones
                 // are not kept.
-                String password = generatePassword(passwordLength);
-                tvGeneratedPassword.setText(password);
+                showNewPassword(tvGeneratedPassword, lengthForSecurityType(selectedSecurityType));
             }
         });
 
@@ -231,12 +248,59 @@
                 params.putString(FirebaseAnalytics.Param.ITEM_NAME, "WifiPass Copy Button Click");
                 params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                // Whatever the TextView holds is copied, so before the first Generate click this
-                // is the layout's initial text, possibly empty.
-                String password = tvGeneratedPassword.getText().toString();
-                copyToClipboard(password);
+                // The held password is copied rather than the TextView's text. The spinner
+                // listener normally makes one as soon as the screen is laid out; if a click still
+                // comes first, a password for the current type is made on the spot, so the
+                // layout's initial text is never copied.
+                if (generatedPassword == null) {
+                    showNewPassword(tvGeneratedPassword,
+                            lengthForSecurityType(spinnerSecurityType.getSelectedItemPosition()));
+                }
+                copyToClipboard(generatedPassword);
             }
         });
+    }
+
+    /**
+     * Maps a zero-based position in security_types to a password length: 0 to 21; 1, 2 and 4 to
+     * 32; and 3 and 5 to 64. Any other position, including -1 or a seventh entry, falls to the
+     * default of 32.
+     */
+    private int lengthForSecurityType(int position) {
+        int passwordLength;
+        switch (position) {
+            case 0:
+                passwordLength = 21;
+                break;
+            case 1:
+                passwordLength = 32;
+                break;
+            case 2:
+                passwordLength = 32;
+                break;
+            case 3:
+                passwordLength = 64;
+                break;
+            case 4:
+                passwordLength = 32;
+                break;
+            case 5:
+                passwordLength = 64;
+                break;
+            default:
+                passwordLength = 32; // Varsayılan olarak 32 karakter
+                break;
+        }
+        return passwordLength;
+    }
+
+    /**
+     * Makes a fresh password of the given length, keeps it as the current one and shows it in
+     * target, replacing whatever was shown before.
+     */
+    private void showNewPassword(TextView target, int passwordLength) {
+        generatedPassword = generatePassword(passwordLength);
+        target.setText(generatedPassword);
     }
 
     /**
